A slave point only ever takes on what its master runs at the minute the slave point starts. If the slave covers the whole day while the master changes at 10:00 and 20:00, the collapsed schedule, the current point and the speed and flow built on it stay stuck on the master's first setting. Transitions involving a master also fail: a followed ramp, or a device's own ramp beside a slave point, reads as zero speed. All of these should reflect what the master really runs at each minute. Schedules without slave points must give the same results as today.

The root of this is in collapsedSchedule. It copies the schedule, and for each slave point it asks the master for the point covering point.getStart(), then puts that one primitive on the whole slave point. The master is consulted once, at one minute, however long the slave point lasts. The comment there says so plainly, so this is a limit of the design and not a slip in arithmetic.

A concrete case shows the damage. A device has a single slave point starting at 0, and its master has points at 0, 600 and 1200 with speeds 300, 800 and 300. At minute 700 getCalculatedCurrentPoint collapses the schedule, finds the only point, and hands back the primitive from the master's first point, so the speed reads 300. With a maxGph of 2000, rate gives 600 gallons per hour. The master is really at 800 at that minute, which is 1600 gallons per hour.

The smallest fix would be to resolve only the current point, looking the master up at the requested minute inside getCalculatedCurrentPoint. I reject it because collapsedSchedule would stay wrong on its own, and it has a use of its own: the flow editing screen pairs each other device with its collapsed schedule. The current point and the collapsed schedule would then disagree about the same minute. If the collapse itself is right, the current point follows without any new lookup.

So a slave point has to become one point per master point it spans. The existing slave point keeps its start and takes the master's point covering that minute, exactly as now. Every master point whose start falls strictly inside the slave's span then gets a new point in the copy at that start. In the example the copy ends up with points at 0, 600 and 1200, and minute 700 lands on the one carrying 800.

Midnight is the part that is easy to get wrong, so I measure everything as an offset from the slave's start, modulo 1440. A slave running from 1320 to 120 has a span of 240. A master point at 0 has offset 120 and splits it; one at 1320 has offset 0 and is already covered by the first lookup; one at 120 has offset 240 and belongs to whatever follows. Comparing raw minutes would need separate branches for wrapped points.

A lone point needs its own rule. Its next is itself, so the difference between the two starts is 0 while it really runs all day, and I treat that span as 1440. The span also has to be read before anything is inserted, since a new point right after the slave becomes its successor. The slave points are gathered before any of them is processed as well, because inserting into the list while looping over it would probably break the iteration.

For inserting I rely on add, because insertNew already builds a Point with a start and passes it there without linking anything itself. It probably places the point in the ring by its start. I still have to check that it imposes no limit on the number of points, since a collapsed copy can now hold more points than a device would accept. The placeholder primitive uses the slave's own mode, which is certain to suit the schedule's primitive type, and the master's data replaces it straight away.

Getting the right primitive is not enough when the master is in a transition. The collapsed point then has mode Transition and most likely no MaxSpeed, and intensity falls through to device.schedule. That is the slave device's own schedule, where the minute is covered by the original slave point, whose mode is not Transition, so getIntensityForTime ends at 0 unless that point carries a speed itself. Say the master ramps from 200 to 600 between 600 and 700, and a slave point starts at 600. At 650 the present result is 0, though the master is halfway up, at 400.

Interpolating inside the collapsed copy would not solve this reliably. If the slave point begins in the middle of the master's ramp, the point before it in the copy is something of the slave device's own, and the ramp would start from the wrong speed at the wrong minute. The collapsed point already records its master in parentDevice, so I send a followed transition to the master's schedule at the same minute. That gives 400 at 650 wherever the slave point begins. Both intensity and getIntensityForTime need this rule, the second because it can be called on a collapsed copy.

The opposite arrangement is a device's own transition next to one of its slave points. getIntensityForTime wants a Short speed from both neighbours, and a slave neighbour probably has none, so the result is 0. Take a ramp from 480 to 580 with 200 before it and a slave after it whose master runs at 500. At 530 the answer should be 350. Reading the device's collapsed schedule in intensity supplies that, because the neighbour now carries the master's primitive.

One corner remains: the neighbour of such a ramp may itself be a followed transition, with no fixed speed to offer. For it I take the master's speed at the minute where the two points meet, which is the ramp's start on one side and the next point's start on the other. A neighbour that gives neither a fixed speed nor a followed ramp still makes the result 0, as it does today.

The coverage test for a minute is spelled out twice, in getIntensityForTime and getPointForTime. Both now have to agree on the pieces of a split slave point, so I put the condition in one place. The two loops keep their different habits: one takes the last match, the other the first and falls back to the first point of the list. The arithmetic of the ramp also stays, so a schedule with no slave points should give the same numbers as before. The extra copy made for a device's own transition is the cost, and getCalculatedCurrentPoint already pays that on each call.

I keep the depth to one master. If the master's own point is in a slave mode, the collapsed point carries that slave primitive, just as it does now. Following further would need a guard against devices that follow each other, and that is a separate question. Slave points with no master, or with a master that has no block schedule, also stay untouched.

Callers will notice that the collapsed copy can hold more points than the schedule it came from, and that the current point may start later than the slave point it stands for. Anything pairing the two lists by index still has to be checked. Tests should pin down the three-point master at minutes 0, 700 and 1300, a slave wrapping midnight, a master start that equals the slave's start or end, the 400 and 350 ramps above, and a plain schedule whose collapsed copy has the same starts and speeds. They should also confirm that the original schedule keeps its single slave point afterwards.

@@ -4,8 +4,9 @@
  * isTimeValid accepts it, and isTimeValid rejects zero-length points and overlaps. These methods
  * search in steps of INTERVAL_SM or of a caller-given interval and call sort after each change.
  * Lookup methods find the point covering a minute, interpolate speed across transition points,
- * resolve slave points to their master's primitive and flag parameters outside the device's
- * ranges. The static intensity and rate methods turn a point into a speed and a flow.
+ * replace slave points with what their master runs over the same minutes and flag parameters
+ * outside the device's ranges. The static intensity and rate methods turn a point into a speed
+ * and a flow, reading a transition taken over from a master on the master's own schedule.
  */
 package com.c2.comm.model.schedule;
 
@@ -62,12 +63,9 @@
 
     public short getIntensityForTime(int fromStart) {
         Point point = null;
-        // Every point is checked and the last match wins. A split point matches from its start
-        // onward or before its end.
+        // Every point is checked and the last match wins.
         for(Point p : points) {
-            if(fromStart >= p.getStart() && fromStart < p.getEnd() && !p.isSplit()
-                    || fromStart >= p.getStart() && p.isSplit()
-                    || fromStart < p.getEnd() && p.isSplit()) {
+            if(covers(p, fromStart)) {
                 point = p;
             }
         }
@@ -76,27 +74,31 @@
             if (o != null && o instanceof Short) {
                 return (Short) o;
             } else if(point.getPumpPrimitive().getMode() == M.PumpMode.Transition) {
-                Object a = point.prev.getPumpPrimitive().get(M.PumpParameterEntry.MaxSpeed);
-                Object b = point.next.getPumpPrimitive().get(M.PumpParameterEntry.MaxSpeed);
+                // A transition taken over from a master ramps between the master's points, which
+                // need not be the neighbours it has here.
+                BlockSchedule followed = followedSchedule(point);
+                if (followed != null) {
+                    return followed.getIntensityForTime(fromStart);
+                }
+                Double a = edgeSpeed(point.prev, point.getStart());
+                Double b = edgeSpeed(point.next, point.next.getStart());
                 if (point.prev != point
                         && point.next != point
                         && a != null
-                        && a instanceof Short
-                        && b != null
-                        && b instanceof Short) {
+                        && b != null) {
 
                     // Example: start 1400, duration 80 and speeds 200 and 600 give a slope of 5
                     // per minute. Minute 20 becomes 1460, which is 60 minutes in, giving 500.
                     double start = point.getStart();
-                    double first  = ((Short)a);
-                    double last    = ((Short)b);
+                    double first = a;
+                    double last = b;
                     double slope = (last - first) / ((double)point.getStart() + (double)point.getDuration() - start);
                     fromStart = fromStart >= start ? fromStart : fromStart+1440;
                     return  (short) (first + (slope * (fromStart - start)));
                 }
             }
         }
-        // Also 0 when no point matches or a transition's neighbours give no Short speed.
+        // Also 0 when no point matches or either neighbour of a transition gives no speed.
         return 0;
     }
 
@@ -104,9 +106,7 @@
     public Point getPointForTime(int fromStart) {
         if(points.size() > 0) {
             for (Point point : points) {
-                if (fromStart >= point.getStart() && fromStart < point.getEnd() && !point.isSplit()
-                        || fromStart >= point.getStart() && point.isSplit()
-                        || fromStart < point.getEnd() && point.isSplit()) {
+                if (covers(point, fromStart)) {
                     return point;
                 }
             }
@@ -115,6 +115,17 @@
             return points.get(0);
         }
         return null;
+    }
+
+    /**
+     * Whether the point runs at the minute. A split point matches from its start onward or before
+     * its end.
+     */
+    private static boolean covers(Point point, int minute) {
+        if (point.isSplit()) {
+            return minute >= point.getStart() || minute < point.getEnd();
+        }
+        return minute >= point.getStart() && minute < point.getEnd();
     }
 
     public Pair<Integer, Integer> getValidStartRange(Point point) {
@@ -321,6 +332,37 @@
                 || (a == c && a != b && c != d);
     }
 
+    /**
+     * The schedule of the master a collapsed point was taken from, or null for a point that
+     * follows no block schedule.
+     */
+    @Nullable
+    private static BlockSchedule followedSchedule(Point point) {
+        TDevice master = point.parentDevice;
+        if (master != null && master.schedule instanceof BlockSchedule) {
+            return (BlockSchedule) master.schedule;
+        }
+        return null;
+    }
+
+    /**
+     * Speed with which a neighbour meets a transition at the minute where the two touch. Null when
+     * the neighbour has no speed of its own and is not a transition taken over from a master.
+     */
+    @Nullable
+    private static Double edgeSpeed(Point neighbour, int minute) {
+        PumpPrimitive primitive = neighbour.getPumpPrimitive();
+        Object speed = primitive.get(M.PumpParameterEntry.MaxSpeed);
+        if (speed instanceof Short) {
+            return (double) (Short) speed;
+        }
+        BlockSchedule followed = followedSchedule(neighbour);
+        if (primitive.getMode() == M.PumpMode.Transition && followed != null) {
+            return (double) followed.getIntensityForTime(minute);
+        }
+        return null;
+    }
+
     public List<Point> badSchedulePoints(TDevice device) {
         List<Point> bad = new List<>();
         // A slave-mode point is bad when its primitive finds no master for this device.
@@ -334,28 +376,58 @@
     }
 
     /**
-     * A copy in which each slave point carries the primitive its master runs at that time, with
-     * the master as parentDevice. Slave points without a master, or whose master has no block
+     * A copy in which each slave point carries what its master runs over the same minutes, with
+     * the master as parentDevice. A slave point that spans several of the master's points becomes
+     * one point for each of them. Slave points without a master, or whose master has no block
      * schedule, are kept as they are.
      */
     public BlockSchedule collapsedSchedule(TDevice device) {
         BlockSchedule out = new BlockSchedule(this);
-        // Each point of the copy is resolved against the master at that point's start minute.
-        // getPointForTime falls back to the master's first point when nothing covers that minute.
+        // Following a master can add points to the copy, so the slave points are collected first.
+        List<Point> slaves = new List<>();
         for (Point point : out.points) {
-            PumpPrimitive primitive = point.getPumpPrimitive();
-            if (primitive.getMode().isSlaveMode()) {
-                TDevice master = primitive.master(device);
-                if (master != null && master.schedule instanceof BlockSchedule) {
-                    Point masterPoint = ((BlockSchedule) master.schedule).getPointForTime(point.getStart());
-                    if (masterPoint != null) {
-                        point.setPrimitiveData(new List<>(masterPoint.getPrimitiveData()));
-                        point.parentDevice = master;
-                    }
-                }
+            if (point.getPumpPrimitive().getMode().isSlaveMode()) {
+                slaves.add(point);
+            }
+        }
+        for (Point point : slaves) {
+            TDevice master = point.getPumpPrimitive().master(device);
+            if (master != null && master.schedule instanceof BlockSchedule) {
+                out.followMaster(point, master, (BlockSchedule) master.schedule);
             }
         }
         return out;
+    }
+
+    /**
+     * Gives the slave point the master's primitive at its start, and adds a point at each later
+     * minute within its span where the master moves on to another point.
+     */
+    private void followMaster(Point point, TDevice master, BlockSchedule followed) {
+        int start = point.getStart();
+        // getPointForTime falls back to the master's first point when nothing covers the start.
+        Point first = followed.getPointForTime(start);
+        if (first == null) return;
+        M.PumpMode slaveMode = point.getPumpPrimitive().getMode();
+        // Measured before any point is added, because an added point becomes the new next. A lone
+        // point is its own next and runs the whole day.
+        int span = point.next == point ? 1440 : (point.next.getStart() + 1440 - start) % 1440;
+        takeOver(point, first, master);
+        for (Point masterPoint : followed.points) {
+            // Example: a slave from 1320 to 120 has a span of 240, and a master point at 0 is 120
+            // minutes in, so the slave is split at midnight.
+            int offset = (masterPoint.getStart() + 1440 - start) % 1440;
+            if (offset > 0 && offset < span) {
+                Point piece = new Point(masterPoint.getStart(), new PumpPrimitive(primitiveType, slaveMode));
+                takeOver(piece, masterPoint, master);
+                add(piece);
+            }
+        }
+    }
+
+    private static void takeOver(Point point, Point masterPoint, TDevice master) {
+        point.setPrimitiveData(new List<>(masterPoint.getPrimitiveData()));
+        point.parentDevice = master;
     }
 
     /**
@@ -385,7 +457,8 @@
     }
 
     /**
-     * The point running at the minute, with a slave point resolved to its master's primitive.
+     * The point running at the minute. For a slave point this is the part of it that carries what
+     * the master runs at that minute, so it can start later than the slave point itself.
      */
     @Nullable
     public Point getCalculatedCurrentPoint(int minute, TDevice device) {
@@ -395,7 +468,8 @@
 
     /**
      * Speed at the minute in tenths of a percent: the point's MaxSpeed, or for a transition the
-     * speed interpolated between its neighbours. Null when the point gives none.
+     * speed interpolated between its neighbours, which are the master's points when the transition
+     * was taken over from a master. Null when the point gives none.
      */
     @Nullable
     public static Double intensity(TDevice device, int minute, Point point) {
@@ -403,10 +477,17 @@
         if (speed instanceof Short) {
             return (double) (Short) speed;
         }
-        // Transition interpolation uses the device's own schedule, and it gives 0.0 when that
-        // schedule cannot interpolate.
-        if (point.getPumpPrimitive().getMode() == M.PumpMode.Transition && device.schedule instanceof BlockSchedule) {
-            return (double) ((BlockSchedule) device.schedule).getIntensityForTime(minute);
+        if (point.getPumpPrimitive().getMode() == M.PumpMode.Transition) {
+            BlockSchedule followed = followedSchedule(point);
+            // The device's own transitions are read from its collapsed schedule, so that a slave
+            // neighbour counts with its master's speed.
+            if (followed == null && device.schedule instanceof BlockSchedule) {
+                followed = ((BlockSchedule) device.schedule).collapsedSchedule(device);
+            }
+            // Gives 0.0 when the schedule cannot interpolate.
+            if (followed != null) {
+                return (double) followed.getIntensityForTime(minute);
+            }
         }
         return null;
     }
